When the video screen is left and comes back, for example after the app was in the background or the system recreated the activity, the video starts over from the beginning. Playback should continue from where the viewer left off instead.

Right now onPrepared only hides the loading indicator, and nothing records how far playback got. A fresh activity instance reads only the "url" extra, so after recreation the player prepares the same source again and begins at zero. VideoView probably also releases its player when its surface goes away in the background and prepares again on return. That would again end in onPrepared with the position lost. For a long clip this is a real annoyance: a viewer at 95 seconds (95000 ms) who switches apps and whose process is killed comes back to 0.

I keep a position in milliseconds in a field and save it to the instance state under its own key. onCreate restores it when a saved bundle exists, and onPrepared seeks the MediaPlayer there when it is above zero. I record the position in onPause rather than only in onSaveInstanceState, because onPause runs every time the activity is left, while the state is not always saved. It also runs before the surface goes away, so the value covers an in-process re-prepare. I seek in onPrepared rather than right after setVideoPath, because the listener is the one point where the player is known to be ready. It is also the place where the loading state already ends. How playback restarts stays as it is. This only changes where playback stands.

One edge case is a viewer leaving before the source is prepared. VideoView then reports a current position of 0, and storing that would overwrite a restored position. So onPause only keeps positions above zero. With a restored 95000 and a pause before preparation, the saved value stays 95000. A first launch has no bundle, so the position stays 0 and no seek happens, which matches today's behaviour. When onCompletion finishes the activity, the following onPause stores the end position, but the instance is discarded, so that value does not matter. The open() and onCompletion behaviour that callers rely on stays untouched.

A test should recreate the activity from a bundle holding the key with 95000. It should then check that onPrepared on a mocked MediaPlayer calls seekTo(95000). A second test should check that no seek happens when nothing was saved.

@@ -30,10 +30,17 @@
     @Bind(R.id.video_view)VideoView videoView;
     @Bind(R.id.progress_view)View progressView;
 
+    private static final String KEY_POSITION = "position";
+    // Playback position in milliseconds to continue from once prepared; 0 plays from the start.
+    private int resumePosition;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         //设置在播放的过程中屏幕常亮
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         //隐藏状态栏并设置全屏
@@ -102,9 +109,29 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remembers where playback stands; 0 means not prepared yet, so a restored value is kept.
+        final int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
         // Runs once the source is ready to play, ending the loading state shown at start.
         progressView.setVisibility(View.INVISIBLE);
+        // Continues from the remembered position instead of the beginning.
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+        }
     }
 
     @Override
